The list of built-in data types for a user mode can be fetched only as a whole, and each type is known only by its display name. Someone who types "Long", "String", "Money" or "Email" has nothing to match against "Int 64", "Varchar", "Monetary item" or "E-mail address". We want to look up the types of a mode by a piece of text, ignoring case and surrounding blanks, through the display name or a familiar alternative word. Closest matches come first, and blank text gives the full list. Existing listings, names and icons stay as they are.

The table of built-in types knows two things that a person can recognise: an icon and a display name per mode. The one listing by mode that I am working next to, getStaticDataTypeProperties, filters the entries with hasUserMode and returns all of them. Anyone who wants a particular type has to read that list or compare text against the names on their own.

Comparing against the names does not go far, because the names are the house vocabulary. Int64 is "Int 64" for EXPERT and GLOBAL and "Ganzzahl" for BEGINNER. VarChar is "Varchar", MonetaryItem is "Monetary item", and EMailAddress is "E-mail address". A person coming from a programming language or a database types long, string, money or email, and none of these occurs in the corresponding name.

The need is visible outside this class too. DatabaseContributorService walks the properties of a mode and puts the formatted toName text into a search field called "Name". So the display name is probably the only word under which a built-in type is found there. I do not touch that service here, but the knowledge it would need belongs next to the registrations, where the names are already kept.

The core of my approach is therefore to let a registration carry search terms besides its names. PropertyBuilder already has a fluent style, so withSearchTerms fits after withNames on the lines that need it. Types whose display name is already the obvious word, such as Date or Time, need no terms, and their registrations stay untouched.

The obvious alternative is to register extra names per mode. That does not work with the present structure: namesByMode holds a single UIName per mode, and that name is what people see. Putting "Long" in there would change the label. Search terms have to stay separate and must never be displayed, so I give them their own list and say so in its comment.

A second alternative is a separate map from words to types. It would repeat every type in a second place, and a type registered later could easily be forgotten there. Keeping the words on the registration line means that whoever changes a type sees its words at the same time.

The terms are not tied to a mode, but the lookup is. It starts from getStaticDataTypeProperties(mode), so it can only return what the full listing for that mode returns. Searching "integer" in EXPERT gives Int8, Int16, Int32 and Int64, because all four carry that term. In BEGINNER the same text gives only Int64, since it is the only one of the four with a beginner pair. The same rule means that "string" finds VarChar for EXPERT but not for BEGINNER, where that type has no name registered. I find that right: a search should not offer a type that the list for the same mode hides.

Order matters once more than one type fits. I sort into three qualities: the whole candidate equals the text, it starts with the text, or it contains the text somewhere. I keep the substring case because German compound names such as "Fließkommazahl" or "Ganzzahl" would otherwise not be found by "zahl". The best quality over the display name and all terms counts, so a type appears once even if several of its words fit.

Take "long" in EXPERT. Today the only text to compare with for Int64 is "Int 64", which does not contain it, so a caller filtering by name gets nothing. With the new lookup the display name still gives NONE, the term "long" gives EXACT, and Int64 is returned. Take "time" in the same mode: Time is an exact match by its name, while DateTime and UTC match as a prefix through "timestamp". Time therefore comes first, although DateTime and UTC are registered before it.

The floating point pair shows why terms need some care. If only Float64 carried "Float", the text "float" would be exact for it and merely a prefix of "Float 32", so the larger type would jump ahead. Both carry the term, both are exact, and they keep their registration order. I also avoid a term like "Floating Point", because the substring rule would make it turn up for "int".

For the grouping I use an EnumMap keyed by the match quality. Its values come out in the declaration order of the constants, and each list is filled in the order of the listing, so ties need no comparator. The order of the constants thus carries meaning, and the comment on the enum states that.

Normalising is deliberately small: trim and lower case with Locale.ROOT, so that the result does not depend on the machine's default locale. The terms pass through it once at registration, while the display name passes through it per search, because its text depends on the data format context of the moment. I build that text with format and stringValue, the same way DatabaseContributorService does. Blank input becomes empty after trimming, and I return the normal listing for it, which suits a search field before anything is typed.

Existing callers should notice nothing. The listing itself keeps its filter and order, every registration keeps its symbol and its names, and DataTypeProperty gets its additional argument through a private constructor that build calls. The matching method stays private as well, since only the lookup in the enclosing class uses it. The terms are English only, which I accept for now because they are meant as technical words; the localised label is always searched along with them.

A test should pin down the order for "time" and "integer" in EXPERT, the single hit for "integer" in BEGINNER, and that " LONG " and "long" give the same result. It should also check that blank text equals the full listing for the mode, that an unknown word gives an empty collection, and that toName for Int64 does not show any of the search terms. A search by display name alone, such as "ganz" in BEGINNER, covers the path without terms; it relies on the format context yielding the registered German text, which is probably so but worth checking in the test setup.

@@ -19,12 +19,15 @@
 import com.calnolio.lisa.doc.richtext.structure.RichTextDocument;
 import com.calnolio.lisa.resources.SymbolOwner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -132,7 +135,7 @@
         // forAllModes gives one name to every UserMode, while expertAndGlobal fills only EXPERT
         // and GLOBAL; a type with only the latter has no BEGINNER entry, so it is left out of
         // getStaticDataTypeProperties(BEGINNER) and shows its own UI name there.
-        register(new PropertyBuilder(Bool.TYPE, Symbol.TASK_CLOSED_16).withNames(forAllModes("Bool")));
+        register(new PropertyBuilder(Bool.TYPE, Symbol.TASK_CLOSED_16).withNames(forAllModes("Bool")).withSearchTerms("Boolean"));
         register(new PropertyBuilder(Binary.TYPE, Symbol.BINARY).withNames(forAllModes("Binary")));
         register(new PropertyBuilder(FileBinary.TYPE, Symbol.BINARY).withNames(expertAndGlobal("File Binary")));
         register(new PropertyBuilder(Unknown.TYPE, Symbol.ERROR_16).withNames(expertAndGlobal("Unknown")));
@@ -154,8 +157,8 @@
         register(new PropertyBuilder(Identifier.TYPE, Symbol.LABEL_16).withNames(expertAndGlobal("Identifier")));
         register(new PropertyBuilder(IdentifierPath.TYPE, Symbol.LABEL_16).withNames(expertAndGlobal("Qualified Identifier")));
         register(new PropertyBuilder(Password.TYPE, Symbol.PASSWORD).withNames(expertAndGlobal("Password")));
-        register(new PropertyBuilder(VarChar.TYPE, Symbol.VARCHAR_16).withNames(expertAndGlobal("Varchar")));
-        register(new PropertyBuilder(UUID.TYPE, Symbol.LABEL_16).withNames(expertAndGlobal("UUID")));
+        register(new PropertyBuilder(VarChar.TYPE, Symbol.VARCHAR_16).withNames(expertAndGlobal("Varchar")).withSearchTerms("String"));
+        register(new PropertyBuilder(UUID.TYPE, Symbol.LABEL_16).withNames(expertAndGlobal("UUID")).withSearchTerms("GUID"));
         register(new PropertyBuilder(OID.TYPE, Symbol.OID_16).withNames(expertAndGlobal("OID")));
         register(new PropertyBuilder(Decimal0.TYPE, Symbol.DECIMAL_16).withPair(beginnerPair(UIName.DE("Dezimal (0)"))).withNames(expertAndGlobal("Decimal (0)")));
         register(new PropertyBuilder(Decimal1.TYPE, Symbol.DECIMAL_16).withPair(beginnerPair(UIName.DE("Dezimal (1)"))).withNames(expertAndGlobal("Decimal (1)")));
@@ -178,20 +181,20 @@
         register(new PropertyBuilder(Decimal16.TYPE, Symbol.DECIMAL_16).withNames(expertAndGlobal("Decimal (16)")));
         register(new PropertyBuilder(Decimal17.TYPE, Symbol.DECIMAL_16).withNames(expertAndGlobal("Decimal (17)")));
         register(new PropertyBuilder(Decimal18.TYPE, Symbol.DECIMAL_16).withNames(expertAndGlobal("Decimal (18)")));
-        register(new PropertyBuilder(MonetaryItem.TYPE, Symbol.CURRENCY_16).withPair(beginnerPair(UIName.DE("Geldbetrag"))).withNames(expertAndGlobal("Monetary item")));
-        register(new PropertyBuilder(CurrencyConversionRate.TYPE, Symbol.CURRENCY_16).withPair(beginnerPair(UIName.DE("Wechselkurs"))).withNames(expertAndGlobal("Currency conversion rate")));
-        register(new PropertyBuilder(Int8.TYPE, Symbol.BYTE_16).withNames(expertAndGlobal("Int 8")));
-        register(new PropertyBuilder(Int16.TYPE, Symbol.SHORT_16).withNames(expertAndGlobal("Int 16")));
-        register(new PropertyBuilder(Int32.TYPE, Symbol.INT_16).withNames(expertAndGlobal("Int 32")));
-        register(new PropertyBuilder(Int64.TYPE, Symbol.LONG_16).withPair(beginnerPair(UIName.DE("Ganzzahl"))).withNames(expertAndGlobal("Int 64")));
-        register(new PropertyBuilder(Float32.TYPE, Symbol.FLOAT_16).withNames(expertAndGlobal("Float 32")));
-        register(new PropertyBuilder(Float64.TYPE, Symbol.DOUBLE2_16).withPair(beginnerPair(UIName.DE("Flie\u00dfkommazahl"))).withNames(expertAndGlobal("Float 64")));
+        register(new PropertyBuilder(MonetaryItem.TYPE, Symbol.CURRENCY_16).withPair(beginnerPair(UIName.DE("Geldbetrag"))).withNames(expertAndGlobal("Monetary item")).withSearchTerms("Money", "Amount"));
+        register(new PropertyBuilder(CurrencyConversionRate.TYPE, Symbol.CURRENCY_16).withPair(beginnerPair(UIName.DE("Wechselkurs"))).withNames(expertAndGlobal("Currency conversion rate")).withSearchTerms("Exchange Rate"));
+        register(new PropertyBuilder(Int8.TYPE, Symbol.BYTE_16).withNames(expertAndGlobal("Int 8")).withSearchTerms("Integer", "Byte"));
+        register(new PropertyBuilder(Int16.TYPE, Symbol.SHORT_16).withNames(expertAndGlobal("Int 16")).withSearchTerms("Integer", "Short"));
+        register(new PropertyBuilder(Int32.TYPE, Symbol.INT_16).withNames(expertAndGlobal("Int 32")).withSearchTerms("Integer"));
+        register(new PropertyBuilder(Int64.TYPE, Symbol.LONG_16).withPair(beginnerPair(UIName.DE("Ganzzahl"))).withNames(expertAndGlobal("Int 64")).withSearchTerms("Integer", "Long"));
+        register(new PropertyBuilder(Float32.TYPE, Symbol.FLOAT_16).withNames(expertAndGlobal("Float 32")).withSearchTerms("Float", "Real"));
+        register(new PropertyBuilder(Float64.TYPE, Symbol.DOUBLE2_16).withPair(beginnerPair(UIName.DE("Flie\u00dfkommazahl"))).withNames(expertAndGlobal("Float 64")).withSearchTerms("Float", "Double"));
         register(new PropertyBuilder(Date.TYPE, Symbol.DEVIANTYEAR_16).withPair(beginnerPair(UIName.DE("Datum"))).withNames(expertAndGlobal("Date")));
-        register(new PropertyBuilder(DateTime.TYPE, Symbol.DATE_AND_TIME_16).withNames(expertAndGlobal("Date Time")));
-        register(new PropertyBuilder(UTC.TYPE, Symbol.DATE_AND_TIME_16).withNames(expertAndGlobal("UTC")));
+        register(new PropertyBuilder(DateTime.TYPE, Symbol.DATE_AND_TIME_16).withNames(expertAndGlobal("Date Time")).withSearchTerms("Timestamp"));
+        register(new PropertyBuilder(UTC.TYPE, Symbol.DATE_AND_TIME_16).withNames(expertAndGlobal("UTC")).withSearchTerms("Timestamp"));
         register(new PropertyBuilder(Time.TYPE, Symbol.DAILYTASKS_16).withPair(beginnerPair(UIName.DE("Zeit"))).withNames(expertAndGlobal("Time")));
         register(new PropertyBuilder(PostingPeriod.TYPE, Symbol.DEVIANTYEAR_16).withNames(expertAndGlobal("Posting Period")));
-        register(new PropertyBuilder(EMailAddress.TYPE, Symbol.MAIL_16).withPair(beginnerPair(UIName.DE("E-Mail-Adresse"))).withNames(expertAndGlobal("E-mail address")));
+        register(new PropertyBuilder(EMailAddress.TYPE, Symbol.MAIL_16).withPair(beginnerPair(UIName.DE("E-Mail-Adresse"))).withNames(expertAndGlobal("E-mail address")).withSearchTerms("Email"));
         register(new PropertyBuilder(URI.TYPE, Symbol.BULLET_BLUE_16).withNames(expertAndGlobal("URI")));
         register(new PropertyBuilder(FileURI.TYPE, Symbol.FILE_16).withPair(beginnerPair(UIName.DE("Datei"))).withNames(expertAndGlobal("File URI")));
         register(new PropertyBuilder(DirectoryURI.TYPE, Symbol.DIRECTORY).withPair(beginnerPair(UIName.DE("Verzeichnis"))).withNames(expertAndGlobal("Directory URI")));
@@ -414,6 +417,53 @@
     }
 
     /**
+     * Searches the types that getStaticDataTypeProperties lists for the mode by display name and
+     * search terms, ignoring case and surrounding blanks. Exact matches come first, then matches
+     * at the start, then matches anywhere else; equally good matches keep registration order.
+     * Blank text returns the whole listing. For example, "long" in EXPERT mode finds Int64.
+     */
+    public static Collection<DataTypeProperty> findStaticDataTypeProperties(@NotNull UserMode mode, @NotNull String searchText) {
+        String text = normalize(searchText);
+        if (text.isEmpty())
+            return getStaticDataTypeProperties(mode);
+
+        Map<MatchQuality, List<DataTypeProperty>> matches = new EnumMap<>(MatchQuality.class);
+        for (DataTypeProperty property : getStaticDataTypeProperties(mode)) {
+            MatchQuality quality = property.match(mode, text);
+            if (quality != MatchQuality.NONE)
+                matches.computeIfAbsent(quality, q -> new ArrayList<>()).add(property);
+        }
+        return matches.values().stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * The form in which search texts, search terms and display names are compared; the fixed
+     * locale keeps the result independent of the machine's default.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How well a search text fits a candidate. The constants are declared from best to worst, and
+     * both the result order and the choice of the best candidate depend on that.
+     */
+    private enum MatchQuality {
+        EXACT, PREFIX, PART, NONE;
+
+        /**
+         * Both arguments must already be normalized.
+         */
+        static MatchQuality of(String candidate, String text) {
+            if (candidate.equals(text))
+                return EXACT;
+            if (candidate.startsWith(text))
+                return PREFIX;
+            return candidate.contains(text) ? PART : NONE;
+        }
+    }
+
+    /**
      * Mutable accumulator used only while the static block registers types; the static import at
      * the top lets the block call its helpers unqualified.
      */
@@ -426,6 +476,11 @@
          * builder goes out of scope once register returns.
          */
         private final Map<UserMode, UIName> namesByMode = new HashMap<>();
+        /**
+         * Normalized alternative words for the search, never displayed; handed over without a copy
+         * just like the names.
+         */
+        private final List<String> searchTerms = new ArrayList<>();
 
         private PropertyBuilder(@NotNull DataType<? extends Data> dataType, @NotNull Symbol symbol) {
             this.dataType = dataType;
@@ -486,12 +541,23 @@
         }
 
         /**
+         * Adds words under which the type is found besides its display name. They apply to every
+         * mode that has a name, but do not make the type available in further modes.
+         */
+        PropertyBuilder withSearchTerms(String... terms) {
+            for (String term : terms) {
+                searchTerms.add(normalize(term));
+            }
+            return this;
+        }
+
+        /**
          * At least one mode must be named; otherwise hasUserMode would be false for every mode and
          * the type would never appear in any listing.
          */
         DataTypeProperty build() {
             assert !namesByMode.isEmpty();
-            return new DataTypeProperty(dataType, symbol, namesByMode);
+            return new DataTypeProperty(dataType, symbol, namesByMode, searchTerms);
         }
 
     }
@@ -504,11 +570,29 @@
         private final @NotNull DataType<? extends Data> dataType;
         private @NotNull Symbol symbol;
         private final @NotNull Map<UserMode, UIName> namesByMode;
-
-        private DataTypeProperty(@NotNull DataType<? extends Data> dataType, @NotNull Symbol symbol, @NotNull Map<UserMode, UIName> namesByMode) {
+        private final @NotNull List<String> searchTerms;
+
+        private DataTypeProperty(@NotNull DataType<? extends Data> dataType, @NotNull Symbol symbol, @NotNull Map<UserMode, UIName> namesByMode, @NotNull List<String> searchTerms) {
             this.dataType = dataType;
             this.symbol = symbol;
             this.namesByMode = namesByMode;
+            this.searchTerms = searchTerms;
+        }
+
+        /**
+         * Best quality that the normalized text reaches against the display name of the mode or
+         * any search term. The display name is formatted on each call because its text depends on
+         * the current data format context.
+         */
+        private MatchQuality match(UserMode mode, String text) {
+            String displayName = toName(mode).format(BaseLocaleManager.getDataFormatContext()).stringValue();
+            MatchQuality best = MatchQuality.of(normalize(displayName), text);
+            for (String term : this.searchTerms) {
+                MatchQuality quality = MatchQuality.of(term, text);
+                if (quality.compareTo(best) < 0)
+                    best = quality;
+            }
+            return best;
         }
 
 
